The calls that change diversity groups let through requests that break their own documented rules. Bind says at most two connection ids are accepted at once, yet a longer list is passed on. Unbind accepts an empty group name. Rename treats the current name as optional, accepts blank names, and describes the new name as a list of connection ids. Such requests should be answered with 400 and change nothing, and the rename description should be correct. Valid requests must behave as today. A malformed call should never reach the code that alters groups.

The three endpoints that change a diversity group are bind, unbind and rename, and today each of them hands its parameters straight to the helper. For bind, the comment above the method even admits it: nothing enforces the two-id limit that the parameter text states. The API tells a client one thing and the controller accepts another. I want the controller to hold requests to the rules it publishes before anything that modifies a group is called.

Bind is the clearest case. The description of `ids` says it is a comma separated string and that at most two ids are accepted at once. With `ids=101,102,103`, the present handler calls `helper.bindConns(req, ids, httpSession)` with that whole string. Whatever happens next is up to the helper: it may reject the call, take the first two, or put all three in the group. I have to check which, but none of those outcomes is a good reason for the controller to ignore its own documented limit.

Unbind has a quieter gap. Its `diversityGroupName` is declared with `required = true`, and the comment says correctly that Spring rejects a request without it. That only covers an absent parameter, though. For a `String` argument, `diversityGroupName=` counts as present and arrives as an empty string, so the helper is asked to unbind a group called nothing. Connections that belong to no group may well carry an empty name somewhere downstream, which makes this an unpleasant value to pass to an operation that deletes associations.

Rename is wrong in its declaration. The current name is `required = false`, so a request carrying only `newdiversityGroupName=east` reaches `helper.renameDiversityGroup` with null as the group to rename. There is no sensible meaning for that call: a rename needs to know what it renames. The new name is required, but like the name in unbind it can be empty, and then an existing group could end up without a usable name.

The text on the new name is also a leftover from the bind call. It tells the client that the value is a comma separated list of ids obtained from the connections call. Someone following that description would send connection ids as the new group name, and the controller could not tell that this is a mistake. Since the point is that rules and documentation agree, correcting this sentence belongs to the same piece of work.

I considered leaving the enforcement to the helper. It may already do part of it, and that is worth checking, but these are rules about the shape of the HTTP request, and the limit is written in this controller's parameter annotation. Spring already answers a missing required parameter with 400 before the helper is involved. Answering a blank name or an overlong id list in the same way, at the same level, gives clients one consistent behaviour for malformed input.

For the answer itself I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The alternative is a `DeferredResult` completed at once with a `DiversityGroupDefferedServiceResponse` describing the failure. That would mean deciding how that response type expresses an error, which is the helper's knowledge and not this class's. It would also probably produce a 200 status with an error inside, unlike the missing-parameter case. Throwing before the helper is called keeps the rejection synchronous. Whether the reason text ends up in the response body probably depends on how the application renders errors, so clients should rely on the status.

For the id count I split on commas and count only entries that contain text. Counting commas would be simpler but would treat `101,102,` as three values, and a trailing comma is harmless input that goes through today. With the new check, `101, 102,` gives two entries and passes, while `101,102,103` gives three and is refused with a message that names both the limit and the count. A repeated id counts each time it is written, because the documented rule is about how many ids are given in one call, and guessing what the caller meant by a repetition is not this check's job.

A null `ids` is returned from the check immediately. The parameter is declared `required = false`, so a bind that sends only the JSON body is legitimate and has to keep working. An empty `ids` value yields no entries and also passes as it does now. I deliberately do not turn a single id into an error either, since the text states only a maximum and adding one connection to a group may be perfectly valid.

The check only looks at the string; it does not rewrite it. The helper still receives exactly what the client sent, spaces and trailing commas included. If I trimmed or rebuilt the list here, I could change the outcome of requests that are accepted today. The same goes for group names: a name with a leading space is passed on untouched, because an existing group might really be stored that way and trimming would make it impossible to address. Only a name with no text at all is refused.

For rename I make the current name required and then check both names for text. The annotation handles the absent parameter the way unbind already does, and the check handles `diversityGroupName=` or a value made only of spaces. A caller who omits the current name now gets 400 instead of whatever the helper does with null. I leave a rename to the identical name alone, because the parameters are well formed and the helper is the better judge of whether that is a harmless no-op.

Bind has a limit to what I can do here. The group name for that call probably travels in `DiversityBindRequest`, and the request may carry further connection data too. I do not know its accessors from this class, so I do not guess at them; the check covers the `ids` parameter, which is where the documented limit stands. If the body can also contribute ids, the helper would still have to consider the total, and that is worth a look afterwards.

Several comments stop being true once the handlers check their input. The introduction at the top says that each handler does no work of its own, and the one above bind says that nothing enforces the limit. Both have to describe the new behaviour. The comment on unbind should distinguish a missing name, which Spring refuses, from a blank one, which the method refuses. Rename has no comment of its own, and a short one explaining why both names are mandatory will stop somebody from making the first one optional again.

A test should use a mocked helper and pin both sides. For bind, `101,102,103` gives 400 and the helper is never called, while `101,102`, `101, 102,` and an absent `ids` each reach it with the original value. For unbind, an empty and a whitespace name give 400, and a normal name is forwarded unchanged. For rename, a missing current name, a blank current name and a blank new name each give 400 without a helper call, and two proper names arrive in the same order as before. Checking that the helper was not touched matters as much as the status, since the purpose is that a malformed request changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Spring MVC controller exposing REST endpoints under /data/otn/diversityGroup to bind connections
  * into a diversity group, unbind or rename a group, compare its services, list the services in one
- * group and list all groups. Each handler does no work of its own: it forwards its parameters to
- * the injected DiversityControllerHelper and returns the helper's result. Every endpoint except
+ * group and list all groups. The handlers forward their parameters to the injected
+ * DiversityControllerHelper and return the helper's result. Before that, bind checks the number
+ * of ids it was given, and unbind and rename check that the group names are not blank; a request
+ * that fails is answered with 400 and never reaches the helper. Every endpoint except
  * listDiversityGroup returns a DeferredResult, so the HTTP response is written only once the
  * helper sets that result. Only bind, unbind and rename carry @Authorizer with the
  * "diversity_management" action and receive the HttpServletRequest; the read endpoints take just
@@ -29,7 +31,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -38,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.context.request.async.DeferredResult;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 @Tag(name = "Optical Transport Network", description = "")
@@ -58,10 +63,44 @@
 		this.helper = helper;
 	}
 
+	/** The most connection ids one bind call accepts, as stated in the text of its ids parameter. */
+	private static final int MAX_BIND_IDS = 2;
+
+	/**
+	 * Rejects a comma-separated id list that holds more than MAX_BIND_IDS values with a 400
+	 * response. Empty entries, such as the one after a trailing comma, are not counted. The list is
+	 * optional, so null is accepted.
+	 */
+	private static void checkBindIds(String ids) {
+		if (ids == null) {
+			return;
+		}
+		int count = 0;
+		for (String id : ids.split(",")) {
+			if (StringUtils.hasText(id)) {
+				count++;
+			}
+		}
+		if (count > MAX_BIND_IDS) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+					"ids accepts at most " + MAX_BIND_IDS + " connection ids, but " + count + " were given");
+		}
+	}
+
+	/**
+	 * Rejects a group name without any text with a 400 response. A required request parameter may
+	 * still arrive empty, because Spring only refuses one that is missing.
+	 */
+	private static void checkGroupName(String parameterName, String groupName) {
+		if (!StringUtils.hasText(groupName)) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, parameterName + " must not be blank");
+		}
+	}
+
 	/**
 	 * The JSON body is bound to DiversityBindRequest, while ids stays an optional raw
-	 * comma-separated string. Nothing here enforces the two-id limit stated in the parameter text;
-	 * both values go to the helper as they arrive.
+	 * comma-separated string. A list above the two-id limit stated in the parameter text is
+	 * rejected with a 400 response; otherwise both values go to the helper as they arrive.
 	 */
 	@PostMapping(value = "/data/otn/diversityGroup/bind", produces = { "application/json" })
 	@Authorizer(actions = { "diversity_management" })
@@ -72,12 +111,14 @@
 	public DeferredResult<DiversityGroupDefferedServiceResponse> bindConns(@RequestBody DiversityBindRequest req,
 			@Parameter(description = "id can be obtained from '/data/otn/connections' REST call as id. ids is a comma seperated id values. The attribute 'id' accepts maximum two id's as input at once") @RequestParam(required = false) String ids,
 			@Schema(hidden = true) HttpServletRequest httpSession) throws ServletException, IOException {
+		checkBindIds(ids);
 		return helper.bindConns(req, ids, httpSession);
 	}
 
 	/**
 	 * diversityGroupName is required, so Spring rejects a request without it with a 400 response
-	 * before the helper is called. The request object is passed on with the name.
+	 * before the helper is called. A blank name gets the same response from the check in the
+	 * method. The request object is passed on with the name.
 	 */
 	@PostMapping(value = "/data/otn/diversityGroup/unbind", produces = { "application/json" })
 	@Authorizer(actions = { "diversity_management" })
@@ -89,6 +130,7 @@
 	public DeferredResult<DiversityGroupDefferedServiceResponse> unbindConns(
 			@Parameter(description = "diversityGroupName can be obtained from '/data/otn/connections' REST call as diversityGroupName") @RequestParam(required = true) String diversityGroupName,
 			@Schema(hidden = true) HttpServletRequest httpSession) throws ServletException, IOException {
+		checkGroupName("diversityGroupName", diversityGroupName);
 		return helper.unbindConns(diversityGroupName, httpSession);
 	}
 
@@ -129,6 +171,11 @@
 		return helper.listDiversityGroup();
 	}
 
+	/**
+	 * A rename needs both the current and the new name, so a request in which either one is missing
+	 * or blank is rejected with a 400 response before the helper is called. Valid names are passed
+	 * on as they arrive.
+	 */
 	@Authorizer(actions = { "diversity_management" })
 	@RequestMapping(value = "/data/otn/diversityGroup/rename", method = RequestMethod.POST, produces = {
 			"application/json" })
@@ -136,9 +183,11 @@
 			"Optical Transport Network" })
 	@ResponseBody
 	public DeferredResult<DiversityGroupDefferedServiceResponse> renamediversityGroup(
-			@Parameter(description = "diversityGroupName can be obtained from '/data/otn/connections' REST call as diversityGroupName") @RequestParam(required = false) String diversityGroupName,
-			@Parameter(description = "id can be obtained from '/data/otn/connections' REST call as id. ids is a comma seperated id values") @RequestParam(required = true) String newdiversityGroupName,
+			@Parameter(description = "diversityGroupName can be obtained from '/data/otn/connections' REST call as diversityGroupName") @RequestParam(required = true) String diversityGroupName,
+			@Parameter(description = "newdiversityGroupName is the new name to be given to the diversity group. It must not be blank") @RequestParam(required = true) String newdiversityGroupName,
 			@Schema(hidden = true) HttpServletRequest httpSession) throws ServletException, IOException {
+		checkGroupName("diversityGroupName", diversityGroupName);
+		checkGroupName("newdiversityGroupName", newdiversityGroupName);
 		return helper.renameDiversityGroup(diversityGroupName, newdiversityGroupName, httpSession);
 	}
 
